The quiz dialog breaks in unhelpful ways when it is driven outside its normal lifecycle. Checking the answers before the layout exists dies with a bare NullPointerException on the first option, which says nothing about what went wrong. Resizing the dialog assumes it always has a window. Tapping Done after the host has saved its state can crash the app, because a normal dismissal is no longer allowed at that point. Early misuse should fail with a message that explains itself. The other two cases should not crash at all.

The fragment keeps its inflated views in the public `binding` field. It is set in onCreateView, and the field comment already says that no later method may run before the view exists. Nothing enforces that rule. applySelection is public, and the test suite reaches it through `cancelButton` and reads `quiz.binding` directly, so some other caller could plausibly call it on a fragment from `newInstance()` that has not been shown yet. Today that first reads `binding.choice1` with `binding` still null. The result is a NullPointerException whose trace points at the first `updateOption` line and nothing else. Anyone reading that has to work out for themselves that the cause is timing rather than a broken layout.

I want that case to fail loudly but clearly. The file already has a rule of thumb for this in tintButton's comment: getResources needs the fragment attached to a context. The framework enforces that with an IllegalStateException that names the fragment. The binding deserves the same treatment. So I will add a small private helper next to newInstance. It returns `binding` when it is set. Otherwise it throws an IllegalStateException whose message names the quiz, says what was being attempted, and says that onCreateView has not inflated the layout yet. The helper takes the attempted action as a string, so its message reads naturally from the call site. For applySelection that gives "QuizDialogFragment cannot check the answers before onCreateView has inflated its layout".

applySelection will fetch the binding once through that helper into a local and use the local for all twelve options, the summary and the check button. I could call the helper as a bare statement and keep reading the field afterwards. But then the body would go on reading a field the helper just vouched for, and the reader would have to trust the check and the reads to stay in step. Using the returned value ties the check to every use. The grading logic does not change. The same twelve updateOption calls run in the same order, with 1, 8 and 10 as the only true flags, and the same success and wrong branches follow.

I am deliberately not routing onViewCreated through the helper. onViewCreated receives the view that onCreateView just returned, so `binding` is always set when it runs. A check there would guard a case that cannot happen. I am also not clearing `binding` in an onDestroyView override. The field is public and the test suite reads it around dismissal. Nulling it would change what those reads get, and the task is about clearer failures, not about a new lifetime for the field.

The second weakness is in onStart. It null-checks `getDialog()` but then calls `dialog.getWindow().setLayout(...)` directly. Dialog.getWindow is nullable. If it ever returns null, onStart throws and the quiz never appears, all over a purely cosmetic resize. There is nothing useful to report to the user here, and nothing to retry. The right handling is to skip the resize when there is no window, so I will pull the window into a local `Window` and guard it. That needs an import of android.view.Window. The existing comment, which says the work happens in onStart because the window exists by then, stays true. I will add a note that a missing window is skipped rather than allowed to throw.

The third case is Done. onDoneClick calls `dismiss()`. DialogFragment's dismiss commits a fragment transaction to remove itself. If the host has already passed onSaveInstanceState, that commit throws an IllegalStateException about performing the action after the state was saved. A click can be queued just as the activity goes to the background, so this is a real way to crash from a button whose only job is closing the quiz.

For that case I will check `isStateSaved()` on the fragment. When state is saved, I will use `dismissAllowingStateLoss()`; otherwise I will keep calling `dismiss()`. Losing the removal from saved state is harmless here. The quiz holds nothing worth restoring, and success is stored through DataSource inside applySelection, before Done is ever pressed. When state is not saved, which covers the doneButton click in the test path, the behaviour is exactly what it is today.

I considered calling `dismissAllowingStateLoss()` unconditionally. That would hide real ordering mistakes in the normal case, so I prefer to loosen only the situation that would otherwise crash. I also considered catching the IllegalStateException around `dismiss()`. That is worse: it relies on the exception's wording and meaning, and it could swallow unrelated failures from the removal.

onDismiss and the dismiss listener are unaffected by the Done change. Both dismissal paths still close the dialog, so onDismiss should still run and tell `dismissListener`, probably the purchase dialog refreshing its offer. That is worth confirming in a test that saves state before clicking Done, if the test harness allows it.

Some things stay as they are on purpose. updateOption and tintButton call `getResources()`, which already fails with the framework's own not-attached message, so I leave them alone. Once the binding check has passed in applySelection, the updateOption calls reach getResources before DataSource is constructed. A detached fragment therefore already fails there with a clear message, and `getContext()` being null at the DataSource line is not a separate case I need to handle. The summary texts, the colours and the rule that only 1, 8 and 10 count are all unchanged.

Two example inputs show the difference. First, a fresh fragment from `newInstance()` that has never been shown gets `applySelection()` called on it. Today that throws a NullPointerException from reading `choice1` on a null `binding`. Afterwards it throws an IllegalStateException with the message above. No option is touched and DataSource is never constructed in either case. Second, a shown quiz has choices 1, 7 and 10 checked and then gets the check button clicked. Both before and after, choice 7 takes the wrong colour, choice 1 takes the correct colour, choice 8 stays unchecked so `eighthGood` is false, the summary shows the wrong text, and the check button stays visible. The only difference is that the views are now read through the local.

The comments need matching updates. The `binding` field comment will add that applySelection now checks the binding and fails with a message saying what it was asked to do. applySelection's own doc comment will state that calling it before onCreateView produces that IllegalStateException instead of a NullPointerException. The inline comments about the success and wrong branches stay accurate as they are.

For tests, the important pin is the new failure. Calling applySelection on an unshown instance should throw IllegalStateException, and the message should mention onCreateView, so the explanation cannot quietly regress into a bare NullPointerException. The existing grading scenario should keep passing unchanged: 1, 7 and 10 checked gives the wrong summary, adding 8 leads to the hidden check button, and Done dismisses. A test that drives the host through saving its state and then clicks Done should show that the dialog goes away and the listener fires, without an exception. A window-less dialog is hard to produce in a test, so I will leave the onStart guard to review rather than force a contrived setup.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -38,12 +39,24 @@
     public DismissListener dismissListener;
     /**
      * Set in onCreateView and read by every later method, so none of them may run before the view
-     * exists.
+     * exists. applySelection checks this and fails with a message saying what it was asked to do.
      */
     public CookingMethodsBinding binding;
 
     public static QuizDialogFragment newInstance() {
         return new QuizDialogFragment();
+    }
+
+    /**
+     * Returns binding, or fails with a message naming what was attempted. binding is only set once
+     * onCreateView has run, so reaching this with it unset means a caller drove the quiz too early.
+     */
+    private CookingMethodsBinding requireBinding(String action) {
+        if (binding == null) {
+            throw new IllegalStateException("QuizDialogFragment cannot " + action
+                    + " before onCreateView has inflated its layout");
+        }
+        return binding;
     }
 
     @Override
@@ -59,10 +72,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Done in onStart because the dialog's window exists by then. The layout fills the
-            // screen both ways.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            Window window = dialog.getWindow();
+            // Done in onStart because the dialog's window exists by then. A dialog without a
+            // window has nothing to resize, so that case is skipped rather than allowed to throw.
+            if (window != null) {
+                // The layout fills the screen both ways.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
@@ -91,7 +108,14 @@
     }
 
     public final void onDoneClick(View view) {
-        dismiss();
+        // A tap can still arrive after the host has saved its state, when dismiss() would throw
+        // because the removal can no longer be committed normally. The quiz holds nothing that
+        // needs restoring, so dismissing without keeping that state is harmless.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public final void onApplyClick(View view) {
@@ -135,37 +159,40 @@
 
     /**
      * All twelve are updated so every option's colour reflects the current answer. The result
-     * combines only 1, 8 and 10, and ignores whether a wrong option is also checked.
+     * combines only 1, 8 and 10, and ignores whether a wrong option is also checked. Calling this
+     * before onCreateView fails with an IllegalStateException that says so, instead of a
+     * NullPointerException from the first option.
      */
     public void applySelection() {
+        CookingMethodsBinding views = requireBinding("check the answers");
         // With 1, 8 and 10 checked, all three flags are true and the success branch runs. If 10 is
         // left unchecked, updateOption resets it to the primary colour, tenthGood is false and the
         // wrong summary shows.
-        boolean firstGood = updateOption(binding.choice1, true);
-        updateOption(binding.choice2, false);
-        updateOption(binding.choice3, false);
-        updateOption(binding.choice4, false);
-        updateOption(binding.choice5, false);
-        updateOption(binding.choice6, false);
-        updateOption(binding.choice7, false);
-        boolean eighthGood = updateOption(binding.choice8, true);
-        updateOption(binding.choice9, false);
-        boolean tenthGood = updateOption(binding.choice10, true);
-        updateOption(binding.choice11, false);
-        updateOption(binding.choice12, false);
+        boolean firstGood = updateOption(views.choice1, true);
+        updateOption(views.choice2, false);
+        updateOption(views.choice3, false);
+        updateOption(views.choice4, false);
+        updateOption(views.choice5, false);
+        updateOption(views.choice6, false);
+        updateOption(views.choice7, false);
+        boolean eighthGood = updateOption(views.choice8, true);
+        updateOption(views.choice9, false);
+        boolean tenthGood = updateOption(views.choice10, true);
+        updateOption(views.choice11, false);
+        updateOption(views.choice12, false);
         if (firstGood && eighthGood && tenthGood) {
             // On success the check button is hidden so the quiz cannot be resubmitted, and
             // completion is stored through DataSource.
-            binding.cancelButton.setVisibility(View.GONE);
-            binding.summary.setText(R.string.quiz_correct);
-            binding.summary.setVisibility(View.VISIBLE);
+            views.cancelButton.setVisibility(View.GONE);
+            views.summary.setText(R.string.quiz_correct);
+            views.summary.setVisibility(View.VISIBLE);
             DataSource dataSource = new DataSource(getContext());
             dataSource.markQuizComplete();
         } else {
             // Set back to VISIBLE on every wrong answer, so the user can check again.
-            binding.cancelButton.setVisibility(View.VISIBLE);
-            binding.summary.setText(R.string.quiz_wrong);
-            binding.summary.setVisibility(View.VISIBLE);
+            views.cancelButton.setVisibility(View.VISIBLE);
+            views.summary.setText(R.string.quiz_wrong);
+            views.summary.setVisibility(View.VISIBLE);
         }
     }
 
